Liking a comment on the video detail screen goes wrong in several ways. The answer to a like request is written into whichever row's like box was tapped last, so tapping a second comment before the first answer arrives puts the first comment's count and state on the wrong row. The comment's own data is never updated, so after scrolling away and back the row shows the old count again. A failed or rejected request leaves the box toggled even though nothing changed on the server. Each comment's like state should follow its own answer, survive scrolling, and fall back when the request fails.

Today the item-child click listener stores the tapped row's CheckBox in the field cbUp and then calls getUp_to_comment with the comment id. When the DzRsp arrives, onNext sets cbUp's text to getUp_num() and checks it only when getHas_like() equals "1". The field's own comment admits the weakness: the response writes into whatever box cbUp holds when it arrives, not into the box of the comment the request was for.

Take two comments, A and B, both showing 5 likes and not liked. The user taps A's box, and then, after the fast-click window, taps B's box before A's answer is back. cbUp now points at B's box. A's answer arrives with up_num "6" and has_like "1", and B's box shows 6 and checked. B's own answer then overwrites it with B's values, while A's box keeps only the local toggle, still showing 5. With a slow network the counts land on the wrong rows.

The second cause is that nothing writes the answer into the CommentRsp.DataBeanX.DataBean behind the row. The RecyclerView recycles rows, and the adapter probably binds the like box from the bean's getHasLike and getUp_num when a row comes back on screen. So even with a single tap, A shows 6 and checked, the user scrolls down and back up, and A is bound again from a bean that still says 5 and "0". The like looks lost. Worse, because cbUp is a view reference, after recycling it may belong to a row that now shows a different comment entirely.

The third cause is the failure path. The box has already toggled by the time the listener runs, as the comments in the file note for the logged-out case. In onError only the stack trace is printed, and when the answer comes back with isSuccess false, onNext does nothing at all. In both cases the box stays in the toggled state although the server recorded nothing.

The fix I want ties every like request to the comment it belongs to rather than to a view. getUp_to_comment takes the DataBean itself instead of the id string. It reads the id from the bean, which is the String that is passed today, so the request body stays exactly as it is: the same id and type "1". The Observer closes over that bean, so the answer can only ever touch that comment. On success the bean receives the new up_num, and hasLike becomes "1" when has_like is "1", otherwise "0", matching the check onNext already makes and the "0" that getComment gives a fresh comment.

Then the row has to be redrawn. I add a small helper, showCommentLike, that looks up the bean's current index in mAdapter.getData(), adds the header count, because the IDOLHeadView sits in front of the data rows, and asks the RecyclerView for the view holder at that adapter position. If the row is on screen, its cbUp box gets the bean's count and checked state. If the row is off screen there is nothing to draw, and the next bind probably reads the updated bean. If indexOf gives -1, a pull-to-refresh or a posted comment has replaced the rows since the request went out, and the helper does nothing. indexOf works here by identity, since the bean class probably has no equals of its own. That is what I want: the exact object I updated, at whatever position it sits now. After a comment is inserted at index 0, the old positions have shifted by one, and looking the bean up again handles that, where remembering the click position would not.

I considered keeping a view reference and passing the tapped box into the request as a local instead of a field. That fixes the two-row race but not recycling. The box object may be rebound to another comment by the time the answer arrives, and the bean would still be stale. Calling notifyItemChanged for the position would also work if the adapter's binding is sure to read getHasLike, but setting the visible box directly does not depend on that detail of the adapter. The bean update covers later binds either way.

The failure path uses the same helper. onError drops the id from the pending set and calls showCommentLike. The unchanged bean still holds the state from before the tap, so the box flips back and the count is restored. An answer with isSuccess false, or with null data, goes the same way: the bean is left alone and the row is redrawn from it. I keep e.printStackTrace() and add no toast, because the main like's error path in getXbq_auth shows none either.

There is one more edge. isFastClick only stops very fast repeats. A user who taps the same comment twice with a second between taps, while the first request is still open, sends two requests, and the order of the answers then decides the final state. I keep a set of comment ids whose request is in flight. A tap on such a comment is not sent again. Since that tap has already toggled the box, showCommentLike puts the box back to the bean's state. The id leaves the set in both onNext and onError. The set is a HashSet keyed by the String id, which needs java.util imports that the file does not have yet.

The logged-out branch keeps what it does today: it unchecks the tapped box and opens LoginActivity. It now uses a local found from the clicked view instead of the field, with a null check, because view.findViewById only finds the box when the clicked child is the box or contains it. The old code would have thrown on any other child. I also skip the request when getItem returns null, which the old code would have passed on as a null dereference.

Replaying the examples with the new lines: A then B quickly. A's answer updates A's bean to "6" and "1" and draws A's row; B's answer does the same for B. Each row shows its own count. Scrolling A away and back binds it from a bean that says 6 and liked. A request that fails with a network error restores A to 5 and unchecked. A second tap on A while the first is pending leaves the box as the bean says and sends nothing.

The cbUp field disappears along with the comment that described its flaw. Nothing outside this class refers to it, since it is private. The view-binding class only calls onHomeClick, and nothing else about that method changes. The pending-set field gets a comment of its own. The main video like through getXbq_auth and cbLike is a separate flow with its own state, and I leave it alone.

A Robolectric test, in the style of the existing likes test that starts the activity with KEY_ID "304", should pin down the following. After a successful answer for one comment, that comment's bean holds the returned up_num and hasLike. An answer for comment A that arrives after comment B was tapped changes nothing in B's bean or row. A failed request leaves the bean untouched and the visible box unchecked again. A second tap on a comment with a request still in flight produces no second request.

@@ -48,6 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Detail screen for the item whose id arrives in the KEY_ID extra: a video player, a header view,
  * and a paged comment list with like, comment and share actions.
@@ -69,10 +72,10 @@
     @BindView(R.id.cbLike)
     CheckBox cbLike;
     /**
-     * Points at the like box of the comment row clicked last; the getUp_to_comment response writes
-     * into whatever box this holds when it arrives.
+     * Ids of comments whose like request is still in flight; another tap on such a comment sends
+     * nothing and puts its box back to the state the comment holds.
      */
-    private CheckBox cbUp;
+    private final Set<String> pendingUpIds = new HashSet<>();
 
     /**
      * 1-based comment page to request; reset to 1 on pull-to-refresh and after a comment is
@@ -139,17 +142,24 @@
             if (StringUtils.isFastClick()){
                 return;
             }
-            // Remembers the tapped row's box so the like response can update its count and state.
-            cbUp = view.findViewById(R.id.cbUp);
+            CheckBox box = view.findViewById(R.id.cbUp);
             CommentRsp.DataBeanX.DataBean item = mAdapter.getItem(position);
             if (XNServantApp.getApplication().isUnLogin()){
                 // The box has already toggled on the tap, so a logged-out user gets it unchecked
                 // and is sent to login.
-                cbUp.setChecked(false);
+                if (box != null){
+                    box.setChecked(false);
+                }
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
             }else {
-                if (view.getId() == R.id.cbUp){
-                    getUp_to_comment(item.getId());
+                if (view.getId() == R.id.cbUp && item != null){
+                    if (pendingUpIds.contains(item.getId())){
+                        // The tap has toggled the box again, so it goes back to what the comment
+                        // holds until the first answer arrives.
+                        showCommentLike(item);
+                        return;
+                    }
+                    getUp_to_comment(item);
                 }
             }
         });
@@ -322,7 +332,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getUp_to_comment(String id){
+    private void getUp_to_comment(CommentRsp.DataBeanX.DataBean item){
+        // The answer is tied to this comment, whatever row was tapped after it.
+        String id = item.getId();
+        pendingUpIds.add(id);
         ApiService service = RetrofitClient.getInstance(this).getApiService();
         HomeListReq req = new HomeListReq();
         req.setId(id);
@@ -339,19 +352,22 @@
 
                     @Override
                     public void onNext(DzRsp rsp) {
+                        pendingUpIds.remove(id);
                         if (rsp.isSuccess() && rsp.getData() != null){
-                            cbUp.setText(rsp.getData().getUp_num());
-                            if ("1".equals(rsp.getData().getHas_like())){
-                                cbUp.setChecked(true);
-                            }else {
-                                cbUp.setChecked(false);
-                            }
-                        }
+                            // Stored on the comment so the row shows it again after recycling.
+                            item.setUp_num(rsp.getData().getUp_num());
+                            item.setHasLike("1".equals(rsp.getData().getHas_like()) ? "1" : "0");
+                        }
+                        // A rejected answer leaves the comment as it was, which undoes the tap.
+                        showCommentLike(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        pendingUpIds.remove(id);
+                        // Nothing changed on the server, so the box goes back to the comment's state.
+                        showCommentLike(item);
                     }
 
                     @Override
@@ -359,6 +375,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Draws the like count and state the comment holds onto its row if that row is on screen;
+     * rows off screen take them from the comment when they are bound again.
+     */
+    private void showCommentLike(CommentRsp.DataBeanX.DataBean item){
+        int index = mAdapter.getData().indexOf(item);
+        if (index < 0){
+            // A refresh has replaced the rows since the request went out.
+            return;
+        }
+        // The header view comes before the first comment row.
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index + mAdapter.getHeaderLayoutCount());
+        if (holder == null){
+            return;
+        }
+        CheckBox box = holder.itemView.findViewById(R.id.cbUp);
+        if (box != null){
+            box.setText(item.getUp_num());
+            box.setChecked("1".equals(item.getHasLike()));
+        }
     }
 
     @SuppressLint("CheckResult")
